Loading an anime's cast, staff, recommendations and pictures repeats the same pause and empty-list fallback for each list, so a later request could easily miss one of them. State that rule once, keeping the request order, spacing and results exactly as they are.

After fetching the details, the load fills four lists, and each one takes the same two steps: a delay of REQUEST_GAP, then a call whose body()?.data falls back to listOf(). The only things that differ are the flow being filled and the repository method. The comment above states the spacing and the fallback as one rule for all the requests, but the code spells it out four times. Someone adding or reordering a request has to remember both halves, and a forgotten delay would compile without complaint and only weaken the rate-limit spacing.

I put the pause and the fallback into one private suspend function, nextList, which takes the request as a suspending lambda. Passing the already fetched response would not work, because the call would then run before the delay. I also prefer a lambda returning a nullable list to one returning the whole response: unwrapping body()?.data stays at the call site, so the helper needs no knowledge of the response types and no new import. The details request stays outside, since it comes first, has no pause before it and leaves null rather than an empty list.

Take a cast request whose response has no body. At present the code waits 350 ms, body()?.data is null and _castList gets an empty list; with nextList the wait is the same, the lambda returns null and the same empty list is stored. If the staff response carries two entries, both forms store those two. A full load still pauses four times, 1400 ms in all, and each flow is still assigned before the next pause begins.

The helper catches nothing, so an exception or a cancellation still leaves the load before loadedId is set to id. A test with a fake repository and virtual time should pin down the order of the five requests, the gap before each of the last four, and an empty list for a missing body.

@@ -78,16 +78,20 @@
         // The requests go one after another, spaced for the API's rate limit; a failed one
         // (e.g. an unknown id) leaves null or an empty list.
         _animeDetails.value = malApiRepository.getDetailsFromAnime(id).body()?.data
-        delay(REQUEST_GAP)
-        _castList.value = malApiRepository.getCharactersFromId(id).body()?.data ?: listOf()
-        delay(REQUEST_GAP)
-        _staffList.value = malApiRepository.getStaffFromId(id).body()?.data ?: listOf()
-        delay(REQUEST_GAP)
-        _recommendationList.value = malApiRepository.getRecommendationsFromId(id).body()?.data ?: listOf()
-        delay(REQUEST_GAP)
-        _picturesData.value = malApiRepository.getAnimePictures(id).body()?.data ?: listOf()
+        _castList.value = nextList { malApiRepository.getCharactersFromId(id).body()?.data }
+        _staffList.value = nextList { malApiRepository.getStaffFromId(id).body()?.data }
+        _recommendationList.value = nextList { malApiRepository.getRecommendationsFromId(id).body()?.data }
+        _picturesData.value = nextList { malApiRepository.getAnimePictures(id).body()?.data }
         loadedId.intValue = id
         _isLoading.value = false
+    }
+
+    /**
+     * Leaves the gap after the previous request, then makes this one; no data gives an empty list.
+     */
+    private suspend fun <T> nextList(request: suspend () -> List<T>?): List<T> {
+        delay(REQUEST_GAP)
+        return request() ?: listOf()
     }
 
     private companion object {
